Parkings that have been taken down stay in a user's saved list. Tapping one only shows a hint that it is gone. The only way to get rid of them is to delete them one at a time, and each delete shows its own success message. Users with several such entries need a way to clear all of them in one action. The screen also needs to know whether any removable entries exist, so it can offer that action only when it makes sense. Live entries must not be touched, and the single-item delete must work as it does today.

The presenter keeps the saved parkings in a PageLoader and indexes into its item list with positions from the view. onItemClicked already treats an item whose isDeleted() is true as dead: it shows showParkingDeleteHint() and returns without opening the detail. That is the only place the deleted state is used. Nothing lets the user act on all such entries together. deleteCollection(pos) and removeItem(pos) are the only ways out, and each handles a single position. On success it removes that item, calls onDataAppended() and then onDeleteSuccess(). Clearing three dead entries means three taps, three requests and three success hints.

I want two public operations. One answers whether the loaded items contain any deleted parking, so the fragment can show or hide a cleanup entry. The other sends a delete request for every such item and removes each from the list as its request succeeds. Both scan pager.getItems() for isDeleted(), the same check onItemClicked uses, so "removable" means the same thing everywhere in the presenter.

The success path of deleteCollection has two steps: drop the object from the pager's list and ask the view to refresh. Bulk cleanup needs the same two steps for each item. I am pulling them into a small private helper, dropCollection, that both paths call. deleteCollection then calls the helper and still calls onDeleteSuccess() afterwards, so its visible behaviour is unchanged: the same removal by object, the same onDataAppended() and onDeleteSuccess() in the same order. Removing by object matters here too. In the bulk case several callbacks arrive in some order, and each one shifts the indexes for the others. Capturing the CityGroupInfo before the request, as deleteCollection already does, keeps every removal aimed at the right entry.

The cleanup first copies the deleted items into a separate ArrayList and only then issues the requests. If it looped over pager.getItems() directly, a callback removing an element during the loop could corrupt the iteration. With the copy, the list the callbacks change is never the list being walked. The copy needs java.util.ArrayList, which the file does not import yet.

I could have built the bulk action out of repeated deleteCollection(pos) calls. That would show one success hint per item, and it would have to turn items back into positions that go stale as soon as the first removal lands. Instead I count the outstanding requests in a one-element int array captured by the lambdas. Each success decrements it, and only when it reaches zero does the view get onDeleteSuccess(). The list still refreshes after every single removal through the helper, so the user sees entries disappear as they go. A field-based "in progress" flag would get stuck on the first failed request, because the failure path probably lives in the base class's request and never reaches this callback. A local counter has no such lasting state.

For an example, take a loaded list [A deleted, B live, C deleted]. Today nothing removes A and C except deleteCollection(0) and then deleteCollection(1) after the shift. That gives two requests, two onDataAppended() calls and two onDeleteSuccess() calls, ending with [B]. With the new cleanup, hasDeletedCollections() returns true. clearDeletedCollections() sends requests for A's and C's park ids, each success removes its object and calls onDataAppended(), and the second success also calls onDeleteSuccess() once. The list ends as [B]. With a list [B, D], both live, hasDeletedCollections() returns false and clearDeletedCollections() returns at once without sending anything or calling the view.

On failure: if C's request fails, A is still removed and the list refreshes. C stays, with its deleted flag, so a later cleanup picks it up again. The counter never reaches zero, so no success hint is shown. That fits, because not everything was cleared. Any error message is whatever the base class's request already does on failure, which I expect but have not confirmed.

Some things stay out of scope. Only loaded items are scanned, so deleted parkings on pages not yet fetched are not cleared until they are loaded. removeItem keeps its index-based removal, and the page bookkeeping inside PageLoader is not changed. Removing rows already shifts server-side pages for single deletes, and bulk cleanup simply does the same. Calling the cleanup twice before the first batch returns would send duplicate requests for the same parks. The fragment should probably hide the entry while a cleanup runs.

Tests should fix these behaviours. A mixed list ends with only the live items after all successes, and onDeleteSuccess is called exactly once. A list with no deleted items makes no request and triggers no view call. One failed request leaves that item in place and suppresses the success hint. deleteCollection on a live item still removes exactly that object and calls onDataAppended then onDeleteSuccess. The class header comment also gets a sentence describing the bulk cleanup so it stays accurate.

@@ -3,6 +3,8 @@
  * its callback tells the view whether a result is a new list or more rows. Requests go through the
  * base class's request with httpHelper. The success handlers feed the pager, or edit its item list
  * and then ask the view to refresh. Positions from the view index straight into the pager's items.
+ * Deleted parkings can also be cleared from the loaded list in one go; each one leaves the list as
+ * its own request succeeds.
  */
 package com.hikvision.park.user.collection;
 
@@ -10,6 +12,7 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.util.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionListPresenter extends
@@ -52,10 +55,17 @@
         // The item is read before the request, so on success that object is removed, not whatever
         // sits at pos by then.
         request(httpHelper.deleteCollectPark(item.getParkId()), respBean -> {
-            pager.getItems().remove(item);
-            getView().onDataAppended();
+            dropCollection(item);
             getView().onDeleteSuccess();
         });
+    }
+
+    /**
+     * Removes an item whose collection the server has already dropped, and refreshes the list.
+     */
+    private void dropCollection(CityGroupInfo item) {
+        pager.getItems().remove(item);
+        getView().onDataAppended();
     }
 
     public void loadPage(int pageNo) {
@@ -77,4 +87,43 @@
             getView().onNoMoreData();
         }
     }
+
+    /**
+     * Whether any loaded item points at a parking that no longer exists.
+     */
+    public boolean hasDeletedCollections() {
+        for (CityGroupInfo item : pager.getItems()) {
+            if (item.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every loaded collection whose parking no longer exists.
+     */
+    public void clearDeletedCollections() {
+        List<CityGroupInfo> deleted = new ArrayList<>();
+        for (CityGroupInfo item : pager.getItems()) {
+            if (item.isDeleted()) {
+                deleted.add(item);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        // Each item leaves the list only when its own request succeeds; the success hint is shown
+        // once, after the last of them.
+        final int[] remaining = {deleted.size()};
+        for (CityGroupInfo item : deleted) {
+            request(httpHelper.deleteCollectPark(item.getParkId()), respBean -> {
+                dropCollection(item);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    getView().onDeleteSuccess();
+                }
+            });
+        }
+    }
 }
